A screen that uses LoginView for more than one request cannot tell which of them a load event or an error belongs to. The phone-code screen both asks for a code and signs in with it, yet gets the same events for either. Let a screen ask LoginView which request it sent last, and whether that request was a sign-in attempt. There should be a clear answer before anything is sent, and the answer should stay available after the request ends. Existing screens must keep compiling and receive exactly the events they get now.

LoginView offers five requests: sign in with a phone and a code, sign in with a token, sign in with a user name and password, log out, and send a code. Each method casts the base presenter to LoginPresenter, makes one call and returns. Nothing about the choice of request survives that call, so once it is made the object has no idea what it has just asked for.

The events that come back are equally silent. In LoginViewCallback, onLoadFinish and onError take no arguments, so a screen learns that something ended but not what. The error event carries a message and an ApiError, which describe the failure and not the request behind it. A screen that needs the difference has to keep its own note beside every call it makes.

This matters most for LoginCodeFragment, which calls both checkToken and loginWithPhone on the same LoginView and registers itself as the callback. When an error arrives there, the sensible reaction probably differs: a failed code request should let the user ask again, while a failed sign-in should keep the code field ready for a correction. The password screen and LogoutActivity appear to use a single request each, so they are hardly affected.

I want LoginView to remember the request itself, because it is the one place every request passes through. A nested enum, LoginAction, names the five requests, and a getLastAction method returns the latest one. I name the constants after what the presenter is asked to do and not after the LoginView methods, since requestCode really logs in with a token and checkToken really sends a code. Names copied from those methods would carry the confusion into every screen that reads them.

The more obvious route is to add the action as a parameter to the callback methods. That breaks every class that implements LoginViewCallback, and there are at least four of them: OneKeyLoginPresenter, LoginCodeFragment, PasswordLoginFragment and LogoutActivity. A second, richer callback interface would avoid the break, but it would deliver each event twice to any screen that adopts it. A getter costs nothing to those who ignore it, and the screens already hold the LoginView they would ask.

Take loginWithPhone("555-0100", "1234") followed by a failure. Under the present lines the screen gets the error and has nothing on LoginView to consult. Under the new lines getLastAction returns SMS_CODE_LOGIN and its isLogin gives true. If the screen calls checkToken("555-0100") instead and that fails, the present lines again offer nothing, while the new ones give SEND_SMS_CODE, with isLogin false.

The order of the two statements in each method matters. I record the action before calling the presenter, because the start event may well be raised synchronously from inside that call; I would have to check LoginPresenter to be sure. Recording first is right in both cases. Recording afterwards would let a screen that asks during the start event see the previous request, which is worse than no answer.

Before any request is sent the field holds NONE, not null. A screen can then use the value in a switch without a separate check, and isLogin on it is simply false. That also gives a definite meaning to an event that arrives before any of the five methods has been used, should the base class ever raise one.

I do not clear the value when a request ends. The end events are exactly where a screen wants to ask, and I do not want the answer to depend on the order in which the finish, error and end events arrive. The method is therefore called getLastAction and not something that suggests a request is still running. Its comment says plainly that the value stays after the request ends.

Overlapping requests are the honest limit. If a screen sends a code request and then signs in before the first has answered, both sets of events will be read against SMS_CODE_LOGIN. Tying each event to its own request would need an identifier carried through LoginPresenter and the lifecycle callback, which goes well beyond this class. I state the limit in the getter's comment so that nobody takes it for a guarantee.

The isLogin flag sits on the enum because three of the five requests are sign-in attempts, and a screen asking that broader question should not have to list them. Passing the flag to the constructor makes each constant state its answer where it is declared, so a later request cannot be added without deciding. Sending a code and logging out are both false, as is NONE.

Nothing else about the five methods moves. Their signatures, the arguments handed on and the presenter calls are the same, and LoginViewCallback gains no method, so implementers have nothing to write. The class comment does need a further sentence, because it explains how events are forwarded and a reader should learn there that the events do not name their request and where to look instead.

A test should pin down that a fresh LoginView answers NONE, that each of the five methods leaves its own constant, and that a second request replaces the first. It should also check isLogin for all six constants. The most valuable case uses a presenter stub that raises the start event from inside its call and asserts that the callback already sees the new action, since that is what the statement order protects. Such a stub probably has to come from a subclass that overrides createPresenter.

@@ -1,7 +1,8 @@
 /*
  * Connects a login screen to LoginPresenter. Each login action casts the base presenter, built by
  * createPresenter, and calls the matching request. Request lifecycle events are forwarded to an
- * optional LoginViewCallback set through setPresenter.
+ * optional LoginViewCallback set through setPresenter. The events do not name the request they
+ * belong to; getLastAction tells which one was sent last.
  */
 package app.login;
 
@@ -26,6 +27,59 @@
 
         void onError();
     }
+
+    /**
+     * The requests a screen can send through this class.
+     */
+    public enum LoginAction {
+        /**
+         * Nothing has been sent yet.
+         */
+        NONE(false),
+
+        /**
+         * Login with a phone and an SMS code, see loginWithPhone.
+         */
+        SMS_CODE_LOGIN(true),
+
+        /**
+         * Login with a mobile token, see requestCode.
+         */
+        MOBILE_TOKEN_LOGIN(true),
+
+        /**
+         * Login with a user name and password, see bindAccount.
+         */
+        PASSWORD_LOGIN(true),
+
+        /**
+         * Logout, see logout.
+         */
+        LOGOUT(false),
+
+        /**
+         * Sending of an SMS code, see checkToken.
+         */
+        SEND_SMS_CODE(false);
+
+        private final boolean login;
+
+        LoginAction(boolean login) {
+            this.login = login;
+        }
+
+        /**
+         * True for the requests that try to log the user in.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+    }
+
+    /**
+     * Set before each presenter call, so that the start event already sees the new value.
+     */
+    private LoginAction lastAction = LoginAction.NONE;
 
     /**
      * Base handling runs first, then the callback shows the message.
@@ -83,6 +137,7 @@
      * 使用验证码登录
      */
     public void loginWithPhone(String phone, String code) {
+        lastAction = LoginAction.SMS_CODE_LOGIN;
         ((LoginPresenter) presenter).loginWithSmsCode(phone, code);
     }
 
@@ -90,6 +145,7 @@
      * Logs in with a token through loginWithMobileToken.
      */
     public void requestCode(String token) {
+        lastAction = LoginAction.MOBILE_TOKEN_LOGIN;
         ((LoginPresenter) presenter).loginWithMobileToken(token);
     }
 
@@ -97,10 +153,12 @@
      * 使用账号密码登录
      */
     public void bindAccount(String userName, String pwd) {
+        lastAction = LoginAction.PASSWORD_LOGIN;
         ((LoginPresenter) presenter).loginWithPassword(userName, pwd);
     }
 
     public void logout() {
+        lastAction = LoginAction.LOGOUT;
         ((LoginPresenter) presenter).logout();
     }
 
@@ -120,6 +178,16 @@
      * Sends the token to sendSmsCode.
      */
     public void checkToken(String token) {
+        lastAction = LoginAction.SEND_SMS_CODE;
         ((LoginPresenter) presenter).sendSmsCode(token);
     }
+
+    /**
+     * The request sent last, or NONE before the first one. The value stays after the request
+     * ends, so a callback can ask for it in any event. When requests overlap, it names only the
+     * latest, even while events of an earlier one still arrive.
+     */
+    public LoginAction getLastAction() {
+        return lastAction;
+    }
 }
